The select terms built for validation attached documents always alias each column back to its bare name, such as "_id", "notes" or "type". When these rows are joined with another table that has columns of the same names, the result holds duplicate column names, and a cursor cannot tell which table a value came from. Callers need a way to get the same table-qualified projection and column map with a caller-chosen prefix on every alias, plus the matching aliased names for cursor lookups. Today's unprefixed output must stay exactly as it is.

Both helpers walk Fields.ALL_COLUMNS and emit terms of the form PATH + "." + column + " as " + column. getEntityColumnMap keys each term by the bare column name, and getAllFields concatenates the terms with a trailing comma and then strips the last character with substring. That is fine while this table is queried on its own, but the alias is always the bare name. Any query joining these rows with another table that also has "_id", "notes" or "type" ends up with ambiguous result columns, and a cursor lookup by name returns only one of them.

The fix is a prefix applied to each alias, and to each map key, while the qualified column on the left of "as" stays the real column. With an empty prefix this produces exactly what the code produces now, so the existing no-argument methods can delegate to the new prefixed versions and keep their output unchanged.

I considered letting the caller pass a table alias instead of a prefix, so that the left side would read "x.notes". That solves a different problem, self-joins, and it would not remove the collision in the result columns, because the alias after "as" would still be the bare name. The collision comes from the output names, so the output names are what need to change.

The term building now lives in two loops and will soon live in more, so I move it into a private selectTerm(column, alias). getEntityColumnMap(prefix) puts prefix + column mapped to selectTerm(column, prefix + column). getAllFields(prefix) joins the same terms. A caller reading a joined cursor needs the aliased names in a known order, so getPrefixedColumns(prefix) returns prefix + column for each entry of ALL_COLUMNS, in array order. A column left out of ALL_COLUMNS is therefore left out of all of these, and the header comment, which speaks of "both helpers", has to say every helper instead.

The prefix ends up in SQL unquoted, right after "as", so it has to be a plain identifier fragment. A private checkPrefix accepts only letters, digits and underscores, including the empty string, and throws IllegalArgumentException for anything else, null included. That keeps a caller from producing a malformed projection with something like "a b" or "x." as the prefix.

While rewriting getAllFields I build the string with a StringBuilder and put the comma before every term except the first, instead of appending a comma after every term and cutting the last one off. For the current 14 columns the result is identical: 14 terms, 13 commas, no spaces around the commas. The only difference is in a case that cannot happen today. An empty column array used to make substring throw, and now it gives an empty string. The doc comment currently states the old behaviour, so it has to be corrected.

Some example values. Today getAllFields() begins with "validation_attached_document._id as _id,validation_attached_document.type as type," and that stays exactly the same. getAllFields("vad_") begins with "validation_attached_document._id as vad__id,validation_attached_document.type as vad_type,". getEntityColumnMap() still maps "notes" to "validation_attached_document.notes as notes". getEntityColumnMap("vad_") maps "vad_notes" to "validation_attached_document.notes as vad_notes". getPrefixedColumns("vad_") returns an array of 14 names starting with "vad__id" and "vad_type".

Two edge cases need care. The double underscore in "vad__id" is what the rule produces, and it is harmless. Anything that needs a literal "_id" column, for example a cursor-backed adapter, should keep using the unprefixed variants. The URIs and the DAO's use of ALL_ELEMENTS_URI are untouched, and the no-argument signatures keep their names and results, so existing callers compile and behave as before.

Tests should pin down several things. getAllFields() and getEntityColumnMap() must equal the prefixed versions called with "", and must equal the old string and map. The prefixed string must contain 14 terms and 13 commas. Each key of the prefixed map must start with the prefix and match its alias. getPrefixedColumns must follow ALL_COLUMNS order. Prefixes containing a space, a dot or a quote, and a null prefix, must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Names the validation attached-document rows: a path under the shared content root, collection
  * and per-id URIs, column names, and helpers that turn Fields.ALL_COLUMNS into table-qualified,
- * aliased SQL select terms. A column left out of that array is left out of both helpers.
+ * aliased SQL select terms. The aliases can carry a caller-chosen prefix so the rows can be joined
+ * with tables sharing column names. A column left out of that array is left out of every helper.
  */
 package com.ralroren.cobrainstallatori.data.contract;
 
@@ -50,26 +51,69 @@
 	}
 
 	/**
+	 * Returns the aliased column names produced with the given prefix, in ALL_COLUMNS order, e.g.
+	 * "vad__id", "vad_type", ... for the prefix "vad_". Useful for cursor lookups on joined rows.
+	 */
+	public static String[] getPrefixedColumns(String prefix) {
+		checkPrefix(prefix);
+		String[] columns = new String[Fields.ALL_COLUMNS.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = prefix + Fields.ALL_COLUMNS[i];
+		}
+		return columns;
+	}
+
+	/**
 	 * Maps each bare column name to a PATH-qualified term aliased back to that name, e.g. "notes"
 	 * to "validation_attached_document.notes as notes".
 	 */
 	public static Map<String, String> getEntityColumnMap() {
+		return getEntityColumnMap("");
+	}
+
+	/**
+	 * Like getEntityColumnMap(), but both key and alias carry the prefix, e.g. with "vad_" the key
+	 * "vad_notes" maps to "validation_attached_document.notes as vad_notes".
+	 */
+	public static Map<String, String> getEntityColumnMap(String prefix) {
+		checkPrefix(prefix);
 		Map<String, String> tableValues = new HashMap<>();
 		for (String value : Fields.ALL_COLUMNS) {
-			tableValues.put(value, PATH + "." + value + " as " + value);
+			tableValues.put(prefix + value, selectTerm(value, prefix + value));
 		}
 		return tableValues;
 	}
 
 	/**
-	 * Joins the same terms with commas and cuts the trailing one, so 14 columns give 14 terms and
-	 * 13 commas. An empty column array would make substring throw.
+	 * Joins the same terms with commas, so 14 columns give 14 terms and 13 commas. An empty column
+	 * array gives an empty string.
 	 */
 	public static String getAllFields() {
-		String result = "";
+		return getAllFields("");
+	}
+
+	/**
+	 * Same as getAllFields(), with every alias carrying the given prefix.
+	 */
+	public static String getAllFields(String prefix) {
+		checkPrefix(prefix);
+		StringBuilder result = new StringBuilder();
 		for (String value : Fields.ALL_COLUMNS) {
-			result += PATH + "." + value + " as " + value + ",";
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(selectTerm(value, prefix + value));
 		}
-		return result.substring(0, result.length() - 1);
+		return result.toString();
+	}
+
+	private static String selectTerm(String column, String alias) {
+		return PATH + "." + column + " as " + alias;
+	}
+
+	private static void checkPrefix(String prefix) {
+		if (prefix == null || !prefix.matches("[A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("Invalid column prefix: " + prefix);
+		}
 	}
 }
